Working out a closing time for an earlier session, and picking which of its events receive it, takes more steps than the results need. Recorded end times are parsed and sorted although nothing uses them, so one unreadable end time can stop the calculation. The id list for the update is rebuilt for every open event and carries null entries for closed ones. Please make both parts direct and easy to follow. The computed time, the events updated and the order in which sessions are processed must stay the same, while recorded end times should no longer affect the calculation.

Two methods carry the work here. computeDispatchTime turns a session's events into one closing time, and updateEndTimes writes that time to the events that still have an empty EndTime. Both give right results for ordinary data, but each goes through intermediate structures that hide how small the result is. I want the code to say what it computes, and I want to drop the work that feeds nothing.

In computeDispatchTime, the result is the largest StartTime plus the Dispatch_Event_Time preference, with 10000 as the default. To get there the method fills two lists, endTimes and startTimes, sorts both with a LongComparator, and reads the last element of startTimes. The endTimes list is never read after its sort. A reader has to go through the whole method to find that out, and is likely to suspect a missing rule about end times along the way.

That unused list is not entirely harmless. Every non-empty EndTime goes through Long.parseLong, so a value that is not a number throws a NumberFormatException out of a calculation that does not need it. Take two events with starts 400 and 2500, where the first has the EndTime text "n/a", and an interval of 10000. The present code throws on the first event. Once end times are left alone, the same input gives 12500.

For well-formed data nothing moves. Starts 400 and 2500 with the default interval sort to 400, 2500 today, the last element is 2500, and the result is 12500. With a running maximum, latestStart goes from Long.MIN_VALUE to 400 and then to 2500, and adding 10000 gives the same 12500. If the rows arrive as 2500 and then 400, the maximum stays at 2500 on the second step, so row order still does not matter.

I start the maximum at Long.MIN_VALUE and not at 0, so that the answer is always one of the actual start times, as it is with the sort. The sentinel can never leak into the result, because the method reads row 0 before the loop. An empty list therefore still throws at get(0), as it does now, and any list that passes that point has at least one start time to replace the sentinel.

The condition at the top becomes an early return of 0. Today the body runs when the list is non-null and its first SessionID differs from getSessionId(). The opposite is a null list or an equal id, which is exactly what the new guard tests, in the same order, so null is still checked before row 0 is touched. The method comment mentions only the current-session case, so I add the null case there, and I say that end times are ignored.

I considered keeping the list of start times and calling Collections.max with the existing comparator. That still builds a list to find one number, and it keeps an extra object for an ordering that Math.max already provides. The comment beside the present code describes the sort as ascending and the last element as the latest start, so the natural order of long is the intended one. LongComparator then has no role in this class. I leave it where it is, since whether anything else uses it has to be checked separately.

updateEndTimes has a different kind of detour. It allocates matchingArray with one slot per row, fills only the slots of rows whose EndTime is empty, and joins the whole array again each time it meets such a row. Slots for closed rows stay null, and TextUtils.join writes those as the word null. The string matchEvents then serves two purposes, as the content of the IN clause and as the test for whether anything matched at all.

Suppose three rows have ids 7, 8 and 9, where 7 and 9 have an empty EndTime and 8 has 5000. The array is joined at row 7 and again at row 9, and the final text is "7",null,"9" with the double quotes included. If I gather only the matching ids in a list and join once, the text is "7","9". In SQL a NULL inside IN never makes a row match, so the condition selects the same events. The only visible difference is that the selection text is shorter, and since it is probably passed on to SQLite as it stands, I expect no other effect.

I put the gathering into its own private method that returns the quoted ids in row order. It returns an empty list for null events, which preserves today's path: with null events the present code leaves matchEvents empty and takes the else branch. An empty event list and a list with only closed rows also end there, both before and after. The log call stays inside the loop and still runs once per row, whether or not that row matched.

With the ids in a list, the branch condition becomes a check on its size, which says directly that there are open events. The ContentValues holding the new EndTime is needed only when an update is issued, so it moves inside that branch. The values handed to updateEvents are unchanged, as are op 1 and the dbCallback argument. I keep the toString calls on EndTime and EventID as they are, so a row where either is missing fails just as it does today.

The else branch mixes queue handling into a method about updating events: it removes the head, then either starts on the next session or fires the completion callback. I move those steps into a private method with a name that describes them, so that both branches read at the same level. The order has to stay exact. The removal comes first, then the size check, then one of the two calls, because querySessionStart has to receive the new head. The handler for op 1 probably does something similar, but sharing code with it is a separate step.

Callers should notice nothing beyond what I have described. The callback object stores the result of computeDispatchTime in dispatchTime and later passes it to updateEndTimes, and both signatures stay as they are. No new failure is introduced either, since every value that is still read is read in the same way as before.

Tests should pin the computed time for starts given in both orders, the 0 result for null and for the current session, and the exception for an empty list. One case should hold an unreadable EndTime and expect the normal result. For the update, a mix of open and closed rows should produce a clause with only the open ids. With two queued sessions and no open events, the first is dropped and the second queried, and with one queued session the completion callback fires once.

@@ -21,7 +21,6 @@
 import com.quadavan.utils.PreferenceReader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SessionEndTimeUpdater extends BaseRequestFactory implements
 		DatabaseSchema {
@@ -69,6 +68,19 @@
 				4, dbCallback);
 	}
 
+	/**
+	 * Drops the session at the head of the queue, then starts on the next one or, when the queue
+	 * is empty, fires the completion callback.
+	 */
+	private void advanceToNextSession() {
+		pendingSessionIds.remove(0);
+		if (pendingSessionIds.size() > 0) {
+			querySessionStart(pendingSessionIds.get(0));
+		} else {
+			callback.onEndTimeUpdatedForAllEvents();
+		}
+	}
+
 	final void queryEndTimes(String unsettledid) {
 		// select unprocessed remaining events for incomplete sessions
 		dbOperations.selectOpenSessionEvents(
@@ -80,85 +92,63 @@
 				unsettledid);
 	}
 
+	/**
+	 * Returns the quoted ids of the rows with an empty EndTime, in row order. The result is empty
+	 * when there are no such rows or events is null.
+	 */
+	private ArrayList<String> collectOpenEventIds(ArrayList<ContentValues> events) {
+		ArrayList<String> openEventIds = new ArrayList<String>();
+		if (events != null) {
+			for (ContentValues event : events) {
+				if (event.get("EndTime").toString().equals("")) {
+					openEventIds.add("\"" + event.get("EventID").toString() + "\"");
+				}
+				BKUtilLogger.showErrorLog("bk_test", " session updater sessionIds ==" + event.get("SessionID"));
+			}
+		}
+		return openEventIds;
+	}
+
 	final void updateEndTimes(ArrayList<ContentValues> events, long endTime) {
 
-		String matchEvents = "";
-
-		ContentValues sessionCloseInfo = new ContentValues();
-		if (events != null) {
-			// Only rows with an empty EndTime get a quoted id in matchingArray, and matchEvents is
-			// rebuilt each time such a row is seen.
-			String[] matchingArray = new String[events.size()];
-			for (int i = 0; i < events.size(); i++) {
-				if (events.get(i).get("EndTime").toString()
-						.equals("")) {
-					matchingArray[i] = "\""
-							+ events.get(i).get("EventID").toString()
-							+ "\"";
-					matchEvents = TextUtils.join(",", matchingArray);
-				}
-				BKUtilLogger.showErrorLog("bk_test", " session updater sessionIds ==" + events.get(i).get("SessionID"));
-			}
-			sessionCloseInfo.put("EndTime", endTime);
-		}
+		ArrayList<String> openEventIds = collectOpenEventIds(events);
 		// The update is limited to the first row's session id and the matched event ids; its
 		// result (op 1) advances the queue in the callback.
-		if (matchEvents.length() > 0) {
+		if (openEventIds.size() > 0) {
+			ContentValues sessionCloseInfo = new ContentValues();
+			sessionCloseInfo.put("EndTime", endTime);
 			String matchSessionEvents = "SessionID" + "=" + "'"
 					+ events.get(0).get("SessionID") + "' AND "
-					+ "EventID" + " IN (" + matchEvents + ")";
+					+ "EventID" + " IN (" + TextUtils.join(",", openEventIds) + ")";
 			dbOperations.updateEvents(matchSessionEvents,
 					1, dbCallback, sessionCloseInfo);
 		}
 		else {
 			// When there are no open events, the session is dropped from the queue here instead of
 			// in the op 1 handler, and the next one starts or the completion callback fires.
-			pendingSessionIds.remove(0);
-			if (pendingSessionIds.size() > 0) {
-				querySessionStart(pendingSessionIds.get(0));
-			} else
-				callback.onEndTimeUpdatedForAllEvents();
+			advanceToNextSession();
 		}
 	}
 
 	/**
-	 * Returns 0 when the first row belongs to the current session id. Otherwise the result is
-	 * the latest start time plus the dispatch interval, e.g. 1000 + 10000 = 11000. Throws if the
+	 * Returns 0 when the list is null or its first row belongs to the current session id.
+	 * Otherwise the result is the latest start time plus the dispatch interval: starts 400 and
+	 * 2500 with an interval of 10000 give 12500. Recorded end times are ignored. Throws if the
 	 * list is empty.
 	 */
 	long computeDispatchTime(ArrayList<ContentValues> sessionEvents) {
 
-		long lastTrack = 0;
+		if (sessionEvents == null
+				|| sessionEvents.get(0).get("SessionID")
+						.equals(getSessionId())) {
+			return 0;
+		}
 
-		if (sessionEvents != null
-				&& !sessionEvents.get(0).get("SessionID")
-						.equals(getSessionId())) {
-
-			ArrayList<Long> endTimes = new ArrayList<Long>();
-
-			ArrayList<Long> startTimes = new ArrayList<Long>();
-
-			for (int i = 0; i < sessionEvents.size(); i++) {
-				if (sessionEvents.get(i).get("EndTime") != null
-						&& !sessionEvents.get(i).get("EndTime")
-								.toString().equals("")) {
-					endTimes.add(Long.parseLong(sessionEvents.get(i)
-							.get("EndTime").toString()));
-				}
-
-				startTimes.add(Long.parseLong(sessionEvents.get(i)
-						.get("StartTime").toString()));
-			}
-
-			LongComparator comparator = new LongComparator(this);
-			Collections.sort(endTimes, comparator);
-			Collections.sort(startTimes, comparator);
-
-			// The last element after the ascending sort is the latest start time: starts 400 and
-			// 2500 with an interval of 10000 give 12500.
-			lastTrack = startTimes.get(startTimes.size() - 1)
-					+ prefs.getLong("Dispatch_Event_Time", 10000L);
+		long latestStart = Long.MIN_VALUE;
+		for (ContentValues event : sessionEvents) {
+			latestStart = Math.max(latestStart,
+					Long.parseLong(event.get("StartTime").toString()));
 		}
-		return lastTrack;
+		return latestStart + prefs.getLong("Dispatch_Event_Time", 10000L);
 	}
 }
